The identity-image and certificate-image uploads for doctor authentication each build the same octet-stream multipart part and post it to the same endpoint. They are copied line for line. Any change to the upload format must be made twice and can drift apart. The two uploads should share one construction and behave exactly as they do today.

Today `uploadIdentityImg` and `uploadCertificateImg` have identical bodies. Each wraps the file in a `RequestBody` labelled application/octet-stream and wraps that in a `MultipartBody.Part` whose form field is "file" and whose filename is `file.getName()`. Each then calls `uploadDocAuth` on the `KangarooApi` service with the session token read from `CacheManager` at call time. The comment in `uploadCertificateImg` even admits that it builds the same request as `uploadIdentityImg`. The only difference is the method name, which the presenter uses to tell the results apart.

I move the shared work into one private method in this class, and both public methods delegate to it. Both methods implement `DoctorAuthContract.Model`, so their names and signatures stay as they are; only their bodies change. The activity uses this model as a type argument and probably reaches it only through the contract, so it is unaffected. I considered having `uploadCertificateImg` call `uploadIdentityImg` directly. That would tie the certificate upload to the identity method's name, and it would break quietly if the two ever diverged. A neutral helper keeps the two public entry points equal and independent of each other.

The comments go with the code. The note about the octet-stream label and the filename, and the Chinese note on the part key, move into the helper. The comment in `uploadCertificateImg` currently describes the request it builds, which would become false. I reword it to say that both methods share the helper and that the caller still tells the results apart by which method it invoked. The helper must still read the session token on each call and must not capture it once, because a token refreshed between uploads has to be honoured. A test should check that both methods produce a part named "file" with the file's own name and the octet-stream type, and that both use the current token.

For an example, take a file named id.jpg. Under the present lines, either method sends field "file", filename id.jpg, and type application/octet-stream to `uploadDocAuth`. Under the new lines, both methods reach the helper and send exactly the same part. A file named cert.png likewise still goes out as cert.png labelled octet-stream, whichever method is called.

@@ -35,26 +35,14 @@
 
     @Override
     public Observable<KBaseResponse<ImgPathBean>> uploadIdentityImg(File file) {
-        // The part is labelled application/octet-stream whatever the image format, and the file's
-        // own name is sent as the filename of the form field named file.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // MultipartBody.Part 的 Key，这里的partName是用file
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return KangarooNetworkApi.getInstance()
-                .getService(KangarooApi.class)
-                .uploadDocAuth(CacheManager.getInstance().getSessiontoken(), part);
+        return uploadDocAuthImg(file);
     }
 
     @Override
     public Observable<KBaseResponse<ImgPathBean>> uploadCertificateImg(File file) {
-        // Builds the same multipart request as uploadIdentityImg and posts it to the same
-        // uploadDocAuth call; the caller tells the results apart by which method it invoked.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // MultipartBody.Part 的 Key，这里的partName是用file
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return KangarooNetworkApi.getInstance()
-                .getService(KangarooApi.class)
-                .uploadDocAuth(CacheManager.getInstance().getSessiontoken(), part);
+        // Shares uploadDocAuthImg with uploadIdentityImg, so both post the same request to
+        // uploadDocAuth; the caller tells the results apart by which method it invoked.
+        return uploadDocAuthImg(file);
     }
 
     @Override
@@ -71,4 +59,15 @@
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .requestDoctorAuth(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(maps));
     }
+
+    private Observable<KBaseResponse<ImgPathBean>> uploadDocAuthImg(File file) {
+        // The part is labelled application/octet-stream whatever the image format, and the file's
+        // own name is sent as the filename of the form field named file.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // MultipartBody.Part 的 Key，这里的partName是用file
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return KangarooNetworkApi.getInstance()
+                .getService(KangarooApi.class)
+                .uploadDocAuth(CacheManager.getInstance().getSessiontoken(), part);
+    }
 }
